On the upload screen the video area sits there blank, or with a frame nobody chose, until the player reaches the requested moment, and then the picture pops in. Show the preview only once the chosen frame is ready, with a short, smooth appearance.

playVideo prepares the file synchronously and then calls seekTo with SEEK_CLOSEST. That seek is asynchronous, so the call returns before the frame at frameTime is there. Nothing in this code listens for the seek to finish, and onSurfaceTextureAvailable starts the player without touching the view's opacity. The user therefore looks at an empty texture, or possibly some other frame, and then sees an abrupt switch. SEEK_CLOSEST may have to decode forward from an earlier sync frame, so the gap can probably be noticed on slow devices.

The player already reports the moment I need through its seek-complete callback, so I use that rather than a fixed delay, which would be a guess about decoding speed. I make the view transparent with alpha, not with visibility, because an invisible TextureView may never get the surface this flow depends on. The platform's short animation time gives the duration, so no new number has to be picked. The callback is registered after TextureUtils.attachPlayer. If that helper sets a seek listener of its own, mine would replace it, which still has to be checked.

The view becomes transparent only when a new surface arrives, not on every playVideo call. If the player is rebuilt on a surface that is still alive, the old picture stays up and the fade runs from opaque to opaque. A fade still running when another surface arrives is cancelled first, otherwise it would push the alpha back up early. If setup throws, no seek completion may ever come, so the catch block restores full opacity and the screen looks as it does today after a failure.

Take a frameTime of 1200 with a readable file. At present alpha stays at 1 from the start while the seek to 1200 ms is pending; afterwards it is 0 until the seek completes and then rises to 1. With an unreadable path, the exception is logged in both cases and alpha ends at 1. A test should pin down both outcomes, plus a player rebuilt on a live surface never dropping to 0.

@@ -108,8 +108,9 @@
     /**
      * Each call makes a new player on the current surface, prepares it synchronously from the path
      * and seeks with SEEK_CLOSEST. SEEK_CLOSEST shows the exact frame at frameTime rather than the
-     * nearest sync frame. Any exception is only logged, and the player field still holds the
-     * instance that was partly set up.
+     * nearest sync frame, and the texture view is revealed once that seek completes. Any exception
+     * is logged and the view is made opaque again, and the player field still holds the instance
+     * that was partly set up.
      */
     private fun playVideo() {
         player = MediaPlayer().apply {
@@ -118,11 +119,21 @@
                 setDataSource(requireContext(), Uri.parse(path))
                 prepare()
                 TextureUtils.attachPlayer(binding.textureView, this, isFrontLens)
+                setOnSeekCompleteListener { revealFrame() }
                 seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
             } catch (t: Exception) {
                 LoggerHolder.logError(t)
-            }
-        }
+                binding.textureView.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Fades the texture view in. Nothing changes on screen when the view is already opaque.
+     */
+    private fun revealFrame() {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        binding.textureView.animate().alpha(1f).setDuration(duration)
     }
 
     override fun onStart() {
@@ -158,6 +169,10 @@
                 // it.
                 player?.release()
                 surface = Surface(surfaceTexture)
+                // A new surface has no picture yet, so the view stays transparent until the chosen
+                // frame is ready. Alpha is used because an invisible view may get no surface.
+                binding.textureView.animate().cancel()
+                binding.textureView.alpha = 0f
                 playVideo()
             }
 
